The creation time carried by the role parameters is a bare long with no stated unit. Callers pass seconds, such as 1700000000, but other integrations may well pass milliseconds. Anything that reads the value cannot tell which it got. I want a way to read the creation time reliably in milliseconds or in seconds, whatever unit the caller used. The stored value and the parcel layout must stay as they are.

Right now `createRoleTime` is a plain long. It is set through the constructor or `setCreateRoleTime` and returned unchanged by `getCreateRoleTime`. Nothing records what unit it is in. The calls I know of pass values like 1700000000L, which only makes sense as epoch seconds. `BaseInterface` copies the value into `User.createRoleTime` whenever it is non-zero. A channel integration that expects milliseconds, as most Java and Android time APIs do, would be off by a factor of a thousand. A caller who passes `System.currentTimeMillis()` would break the consumers that expect seconds in the same way. The class is the one place that owns this value, so it is the natural place to answer the question "what time is this, in a known unit".

One option is to change the stored value or to add a unit field. Both change what travels through `writeToParcel` and the private Parcel constructor. That layout is a fixed sequence of eight fields that both sides must agree on. I don't want to touch it, and I don't want to change what `getCreateRoleTime` returns, because existing consumers rely on the raw value. So I'm adding two read-only accessors, one for milliseconds and one for seconds. They infer the unit from the size of the number. One threshold constant, 100000000000L, separates the two. A value below it is treated as seconds, since 1e11 seconds lies thousands of years in the future. A value at or above it is treated as milliseconds, since 1e11 milliseconds is early 1973, long before any role could have been created.

Zero has to stay zero. `BaseInterface` treats 0 as "not provided", so converting it to anything else would break that check. For the millisecond accessor I only multiply when the value is strictly positive and below the threshold. Negative values are meaningless as a creation time, so both accessors return them untouched rather than inventing a sign-flipped result. The seconds accessor divides by 1000 only at or above the threshold. Anything smaller is already in seconds, or is 0, and passes through.

Two examples. With 1700000000L, `getCreateRoleTime` returns 1700000000 both before and after. The new millisecond accessor gives 1700000000000 and the seconds accessor gives 1700000000. With 1700000000000L, the raw getter still returns 1700000000000. The millisecond accessor gives the same 1700000000000 and the seconds accessor gives 1700000000. Either way the caller gets one consistent instant.

Nothing else in the class needs to change. `toString`, the constructors and the parcel code keep using the raw field. A test should check both example values above against both accessors, check that 0 maps to 0, and check the boundary: 99999999999L is seconds and 100000000000L is milliseconds. A round trip through `CREATOR` should still return the raw value unchanged.

@@ -25,6 +25,13 @@
 	private String roleName = "";
 	private long createRoleTime = 0;
 	private String roleCareer = "";
+
+	/**
+	 * createRoleTime carries no unit of its own. Positive values below this bound are read as epoch
+	 * seconds (1e11 seconds is thousands of years away), values at or above it as epoch milliseconds
+	 * (1e11 milliseconds is early 1973). Only the unit-aware getters use it; the stored value is untouched.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
 
 	public String getUserId() {
 		return userId;
@@ -75,6 +82,28 @@
 	}
 
 	public long getCreateRoleTime() {
+		return createRoleTime;
+	}
+
+	/**
+	 * Returns the creation time in epoch milliseconds, whether it was set in seconds or milliseconds.
+	 * 0 (not provided) and negative values are returned as they are.
+	 */
+	public long getCreateRoleTimeMillis() {
+		if (createRoleTime > 0 && createRoleTime < SECONDS_THRESHOLD) {
+			return createRoleTime * 1000L;
+		}
+		return createRoleTime;
+	}
+
+	/**
+	 * Returns the creation time in epoch seconds, whether it was set in seconds or milliseconds.
+	 * 0 (not provided) and negative values are returned as they are.
+	 */
+	public long getCreateRoleTimeSeconds() {
+		if (createRoleTime >= SECONDS_THRESHOLD) {
+			return createRoleTime / 1000L;
+		}
 		return createRoleTime;
 	}
 
